The Assistant page test follows only the answer about time. Communicate says it has one component beneath it, yet nothing opens it to see whether that is so, and the check after Back only counts three rows, so three wrong answers would pass.

We want every answer of the guide followed to its end: a row that names a component must give that component, a row that states a number must lead to that many, and Back must return exactly the answers left behind. Each test should start at the first question, whatever an earlier one did.

The first question offers three answers, and the present test treats them very unevenly. Drive or read one pin is checked through its adapter, which has to give the type BitIO. Work with time is the one answer whose next question is examined, down to the row for TimerInt and the question text. Communicate only appears in the expected string. Its row claims one component, and no assertion here looks at what lies beneath it.

That claim is the interesting part of the page for a user. The text in brackets is a promise: either this answer is a component of a given type, or so many components can be reached through it. If the number is computed wrongly, or an answer leads to the wrong question, the literal row text can still be right while the promise is broken. Comparing the promise with what the page then shows is the check I want.

The second weakness sits at the end of the test. After Back it asserts that there are three rows and nothing more. Suppose Back landed on some other question that happens to have three answers: the size is 3 and the present check passes. Comparing with the full text of the first answers fails in that case, and it still implies the count, so nothing is loosened. I also assert that the label with the timing question is gone, since a page that restores its rows but keeps the old question is just as wrong.

I could hard-code the path through Communicate as is done for time. I decide against it, because the names of the question and its answers belong to the guide's configuration, and I would be repeating its text without learning anything about the page. A walk driven by the rows themselves needs no such knowledge, and it goes on covering the guide when answers are added deeper down.

So the walk reads the rows of the current question and takes each in turn. A row ending in a component name must have an adapter whose type equals that name, and the type is collected. A row ending in a number is opened with the same DefaultSelection event that already stands for the double-click, the walk calls itself on the new question, and the size of what comes back must equal the number. Then Back is pressed and the rows must equal the ones read before the step.

Take Communicate [1 components] as an example. Today the string is compared and that is all. With the walk, the number pattern yields 1, the answer is opened, and the components collected beneath must number exactly 1. If the page led to a question with two component answers, the comparison would be 1 against 2 and would fail with the row's text as its message. The present assertions would say nothing.

Drive or read one pin [component BitIO] goes the other way. The component pattern yields BitIO, the adapter's type is compared with it, and no step is taken. Across the whole first question the walk should then collect three types in row order: one from Communicate, then BitIO, then TimerInt. I pin the size and the last two, because those names already stand in the existing expectations. I leave the first type unnamed, since its row does not tell me what it is.

I read the number as the components reachable through the answer, counted at any depth, because the row says components and not answers. For the timing answer both readings give 1, so that row cannot settle it. If the page happened to count a component once when two answers lead to it, a guide with such a repeat would need the walk to do the same. That remains to be checked against the page's own counting, but with the numbers standing at 1 I see no reason to complicate the collection now.

A recursive walk needs protection against a double-click that does nothing. In that case the rows would stay as they are, and the walk would open the same answer again until the stack ran out. I therefore assert right after the step that the rows differ from the ones before it, so that failure is reported at the answer that did not open. A row that matches neither form fails as well, with its text, because a row that promises nothing readable should be looked at and not skipped.

A second test brings up the question of starting state. The view is opened inside the one test method and nothing there closes it. JUnit does not promise an order that reads off the source, and a test that fails halfway leaves the page at a later question, which would make the next one fail for a reason that is not its own. Pressing Back some number of times at the start would be guesswork, since I would not know how many steps to undo.

Closing the view after each test is simpler. The next showView then probably builds a fresh page at the first question, as it does for the single test today. The lookup has to tolerate a view that never opened, so that a failure in showView is not hidden behind a second one from the cleanup. The one visible effect outside these tests is that the view no longer stays open in the workbench. Any other test that wants it presumably shows it itself, though that is worth a look.

To share the opening, the block that shows the view and selects the Assistant tab becomes a helper that returns the same control the test called top. Its body stays as it is, apart from the view's id, which is now needed for opening and for closing and so gets a single name. The comment on the viewer field says that the test sets it, which stops being true, so I correct it to name the helper and to include the walk among its readers.

Pressing Back is needed both by the existing test and by the walk, so the lookup, the null check and the event move together into one helper. It looks the button up on every press and does not hold on to one found earlier. That costs little, and it spares the walk from assuming that the page keeps the same button from one question to the next.

The three first answers also become a constant, because they are now expected in three places: on opening, after Back in the existing test, and at the end of the walk. The last one is partly implied by the comparisons inside the walk, but it ties the end state to the known text and not merely to whatever the page showed first. All existing expectations about the pin, the timer row and the timing question remain as they stand.

@@ -7,13 +7,18 @@
 package com.lorridor.ui.selector.page.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.lorridor.ui.pewizard.wizards.WizardProjects.ui;
 
 import com.lorridor.core.IBaseBeanHeader;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -27,7 +32,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,9 +43,21 @@
  * Back returns to the question before.
  */
 public class AssistantPluginTest {
+	private static final String VIEW = "com.lorridor.ui.selector.views.BeanSelectorView";
+
+	/** The answers of the guide's first question, as rows prints them. */
+	private static final String FIRST_ANSWERS =
+			"[Communicate [1 components], Drive or read one pin [component BitIO], Work with time [1 components]]";
+
+	/** A row that is a component, with its type. */
+	private static final Pattern COMPONENT = Pattern.compile(".* \\[component (\\w+)\\]");
+
+	/** A row that leads to another question, with the number of components beneath it. */
+	private static final Pattern COUNT = Pattern.compile(".* \\[(\\d+) components\\]");
+
 	/**
-	 * Set by the test from the view's selection provider; rows, event and row read it, so they
-	 * work only after that.
+	 * Set by openAssistant from the view's selection provider; rows, event, row and components
+	 * read it, so they work only after that.
 	 */
 	private static TreeViewer viewer;
 
@@ -108,11 +127,61 @@
 		});
 	}
 
-	@Test
-	public void answersLeadToTheComponents() throws Exception {
-		Control top = ui(() -> {
-			IViewPart part = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()
-					.showView("com.lorridor.ui.selector.views.BeanSelectorView");
+	private static IWorkbenchPage page() {
+		return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+	}
+
+	private static void back(Control top) {
+		Button back = ui(() -> find(top, Button.class, "Back"));
+		assertNotNull(back);
+		event(back, SWT.Selection, null);
+	}
+
+	/**
+	 * The types of all components reachable from the question shown, in row order. Checks on the way
+	 * that each row holds what its text says and that Back returns to the same answers.
+	 */
+	private static List<String> components(Control top) throws Exception {
+		List<String> found = new ArrayList<>();
+		List<String> shown = rows();
+		for (String text : shown) {
+			Matcher component = COMPONENT.matcher(text);
+			if (component.matches()) {
+				IBaseBeanHeader header = (IBaseBeanHeader) row(text).getAdapter(IBaseBeanHeader.class);
+				assertNotNull(text, header);
+				assertEquals(text, component.group(1), header.getType());
+				found.add(header.getType());
+				continue;
+			}
+			Matcher count = COUNT.matcher(text);
+			assertTrue(text, count.matches());
+			event(viewer.getTree(), SWT.DefaultSelection, row(text));
+			// An answer that does not open would otherwise be followed without end.
+			assertFalse(text, shown.equals(rows()));
+			List<String> below = components(top);
+			assertEquals(text, Integer.parseInt(count.group(1)), below.size());
+			found.addAll(below);
+			back(top);
+			assertEquals(text, shown, rows());
+		}
+		return found;
+	}
+
+	/** Closes the view, so that the next test starts at the first question. */
+	@After
+	public void closeView() {
+		ui(() -> {
+			IViewPart part = page().findView(VIEW);
+			if (part != null)
+				page().hideView(part);
+			return null;
+		});
+	}
+
+	/** Shows the view on its Assistant tab and returns the control that holds the tab folder. */
+	private static Control openAssistant() {
+		return ui(() -> {
+			IViewPart part = page().showView(VIEW);
 			viewer = (TreeViewer) part.getSite().getSelectionProvider();
 			Control c = viewer.getTree();
 			// Climbs from the tree until an ancestor holds the tab folder with an Assistant tab.
@@ -125,8 +194,12 @@
 			folder.notifyListeners(SWT.Selection, new Event());
 			return c;
 		});
-		assertEquals("[Communicate [1 components], Drive or read one pin [component BitIO], Work with time [1 components]]",
-				rows().toString());
+	}
+
+	@Test
+	public void answersLeadToTheComponents() throws Exception {
+		Control top = openAssistant();
+		assertEquals(FIRST_ANSWERS, rows().toString());
 		assertEquals("BitIO", ((IBaseBeanHeader) row("Drive").getAdapter(IBaseBeanHeader.class)).getType());
 
 		// DefaultSelection stands for the double-click; this answer leads to the timing question
@@ -135,11 +208,21 @@
 		assertEquals("[A periodic interrupt [component TimerInt]]", rows().toString());
 		assertEquals("Which timing service?", ui(() -> labelText(top, "Which timing service?"))); // the guide's question
 
-		Button back = ui(() -> find(top, Button.class, "Back"));
-		assertNotNull(back);
-		event(back, SWT.Selection, null);
-		// Back restores the three answers of the first question.
-		assertEquals(3, rows().size());
+		back(top);
+		// Back restores the three answers of the first question and takes the timing question away.
+		assertEquals(FIRST_ANSWERS, rows().toString());
+		assertNull(ui(() -> labelText(top, "Which timing service?")));
+	}
+
+	/** Follows every answer of the guide to its components, not only the one about time. */
+	@Test
+	public void everyAnswerHoldsWhatItsRowSays() throws Exception {
+		List<String> found = components(openAssistant());
+		// In the order of the first answers: one under Communicate, the pin, the timer.
+		assertEquals(3, found.size());
+		assertEquals("BitIO", found.get(1));
+		assertEquals("TimerInt", found.get(2));
+		assertEquals(FIRST_ANSWERS, rows().toString());
 	}
 
 	private static String labelText(Control c, String text) {
